On the black-and-white screen, the control that applies the effect only works in one direction. Once the picture has been converted, using the control again applies the same effect, and the original cannot be brought back there to compare or to save instead. Using the control a second time should return the picture to its original look, and a third time should convert it again. The control should be marked as selected while the effect is on. The choice should also survive the screen being recreated, for example on rotation. A freshly opened picture should still start unconverted.

The block handed to d.a for the chromatically view has a single statement: it calls PicFilterUtils.applyFilter on ivCover with MODE6. It reads no state and leaves none behind, so every use of the control asks for the same thing. The first use converts the picture, and the second requests a result that is already on screen. Nothing in that handler can lead back to the unfiltered picture, which is an awkward dead end on a screen whose purpose is to try an effect and keep the result.

The missing piece is knowledge of whether the effect is currently on. Once the fragment holds that as a boolean, the same control can act as a switch and no new view or layout is needed. I prefer this to a separate reset button, because that would need a change to the layout behind FragmentBwColorBinding and a second control that means something only after the first one has been used. One control with two positions is also easier to understand.

For the off position I considered loading the picture again with setImage, but that repeats file or URI work and probably leaves the filter in place, since the filter belongs to the view and not to the picture. Reading the view's current filter before the first use and putting it back later is also tempting, but a view that has never been given one may well return null, which is not a safe value to set. A plain GPUImageFilter is the library's pass-through: it draws the texture as it is. Setting a fresh one on ivCover is cheap and says exactly what is meant. The import uses the filter subpackage, where current versions of the library keep the class; the version the project depends on still has to be checked for that.

I put both directions into one private function, showFilter, which takes the wanted state, sets the matching filter, marks the chromatically view as selected or not, and records the state in filterApplied. Keeping these three steps together means the picture, the control and the field cannot drift apart, and restoring can go through the same path as a user action. The on branch keeps the present call with MODE6 unchanged, so the converted picture looks just as it does now.

As soon as there is a state, recreation matters. If the fragment is rebuilt after a rotation, a new instance starts with filterApplied false, and the user would get the unconverted picture back without having asked for it. So onSaveInstanceState writes the boolean under its own key, after calling super, and initView reads it from the savedInstanceState it already receives. I assume the base class leaves onSaveInstanceState open, as the platform's Fragment does.

There is a quieter case in which only the view is destroyed and built again while the fragment object stays alive. Then savedInstanceState can be null, yet the field still holds the last choice. For that reason initView overwrites the field only when a bundle is present, and it passes the current field value as the default for a missing key. After that it calls showFilter(true) only if the field is true. On a first opening the field is false and there is no saved value, so no filter call is made there and the picture starts as it does today.

Take a newly opened picture and three uses of the control. Under the present lines the calls are applyFilter with MODE6, then the same again, then the same again, so the picture is converted after the first use and stays that way. Under the new lines filterApplied goes from false to true, to false, to true. The first use calls applyFilter with MODE6, the second sets a plain GPUImageFilter, and the third calls applyFilter with MODE6 once more. The selected flag follows the same sequence of true, false, true.

Now take a rotation after one use. The bundle holds true under filter_applied, the new instance reads it, and showFilter(true) converts the picture and marks the control before the user touches anything. The next use evaluates !filterApplied as false and brings back the original. Without the restore step, that same use would have converted the picture a second time from the user's point of view.

Callers are unaffected. Starter.launch keeps its context and path parameters, so the places that open this screen still compile and behave as before. The save click listener is untouched as well. The header says that the rendered result is what gets saved, so saving after switching the effect off should give the unfiltered picture; I have not confirmed how the save actions capture the view, and that deserves a manual check. Whether the selected flag is visible depends on the control's drawable, which also has to be checked, though accessibility services can report it either way.

A test should pin down the alternation, because that is the behaviour people will notice: unfiltered on opening, MODE6 after one use, a plain filter after two. It should also recreate the fragment once with the effect on and once with it off, and check that both the picture and the selected flag come back as they were left. The off case matters because a restore that always applied the filter would pass the on case alone. The header comment describes the screen as one that only applies a filter, so I reword it to mention the switch and the saved state.

@@ -1,9 +1,10 @@
 /*
- * Shows the image named by the "intent_path" argument in a GPUImage view, lets the user apply a
- * filter to it, and saves the rendered result. Starter.launch stores the path under the same key
- * that initView reads, so the two keys must stay in step. SaveDialogAction offers two save
- * choices, wired to SaveToAlbumAction and SaveToPosterAction. Both actions read the fragment's
- * viewBinding, so they depend on initView having set up the view.
+ * Shows the image named by the "intent_path" argument in a GPUImage view, lets the user switch a
+ * filter on and off, and saves the rendered result. Whether the filter is on goes into the saved
+ * instance state, so a recreated screen comes back the way it was left. Starter.launch stores the
+ * path under the same key that initView reads, so the two keys must stay in step. SaveDialogAction
+ * offers two save choices, wired to SaveToAlbumAction and SaveToPosterAction. Both actions read the
+ * fragment's viewBinding, so they depend on initView having set up the view.
  */
 package com.elnevio.designposter.module.tools.toning
 
@@ -21,6 +22,7 @@
 import com.elnevio.designposter.module.dialog.SelectPicDialogHelper
 import com.elnevio.designposter.util.picfilter.PicFilterUtils
 import jp.co.cyberagent.android.gpuimage.GPUImage
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import java.io.File
 
 class BWColorFragment : MYBaseFragment<FragmentBwColorBinding, BWColorViewModel>() {
@@ -38,6 +40,12 @@
             null
         )
     }
+
+    /**
+     * Whether the filter is showing. It outlives the view, so initView can bring the filter back
+     * when only the view is rebuilt.
+     */
+    private var filterApplied = false
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -62,9 +70,39 @@
 
         // Saving is for members (VIP gate), then the album / my-posters choice.
         binding.save.setOnClickListener(BWColorClickListener(this, 1))
+
+        // Bring the filter back after the view or the whole fragment was recreated. A first
+        // opening has no saved value and shows the untouched picture.
+        savedInstanceState?.let {
+            filterApplied = it.getBoolean(KEY_FILTER_APPLIED, filterApplied)
+        }
+        if (filterApplied) showFilter(true)
+
+        // Each use switches between the filtered and the original picture.
         d.a(binding.chromatically) {
+            showFilter(!filterApplied)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied)
+    }
+
+    /**
+     * Shows the picture with the filter or in its original look, and keeps the control's selected
+     * state and filterApplied in step with it.
+     */
+    private fun showFilter(applied: Boolean) {
+        val binding = viewBinding
+        if (applied) {
             PicFilterUtils.applyFilter(binding.ivCover, PicFilterUtils.PicFilterMode.MODE6)
+        } else {
+            // A plain GPUImageFilter draws the picture unchanged.
+            binding.ivCover.setFilter(GPUImageFilter())
         }
+        binding.chromatically.isSelected = applied
+        filterApplied = applied
     }
 
     object Starter {
@@ -93,5 +131,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Saved instance state key for whether the filter is on. */
+        private const val KEY_FILTER_APPLIED = "filter_applied"
     }
 }
